The two proxy calls repeat the same steps after writing their arguments: transact, rethrow the remote exception, read the int and map it to a boolean. A fix to the reply handling must be made twice. The steps should live once, with identical results.

Today `registerCallback` and `warmup` each obtain two Parcels, write the interface token and their own argument, and then run the same tail. They copy `mRemote` into a local, start `_result` at false, call `transact` with their code and ignore the returned flag apart from a no-op read of `Stub.TRANSACT_FALLBACK`. Then they call `_reply.readException()`, set `_result` to true when `readInt()` is nonzero, and return it. Only the transaction code differs, 3 versus 2. The reasoning about ordering lives in a comment on one copy only. That duplication is the weakness: any change to how the reply is read has to be repeated, and the copies can drift apart.

I will move that tail into one private method on `Proxy` that takes the code and both Parcels and returns `readInt() != 0`. I will keep Parcel obtaining, writing and recycling in each public method. Folding the whole try/finally into a shared method would need a callback to write arguments, which is heavier than this file warrants. It would also blur the per-call argument writing, which is the one part that really differs. Returning the comparison directly also removes the mutable `_result` flag.

Behaviour must stay exactly the same. The token still comes before the arguments, and the codes stay 3 and 2. `readException` still runs before `readInt`. The Parcels are still recycled in the same order in `finally`, even when the helper throws, because it is called inside the `try`. The ordering comment moves with the code into the helper, and the code-3 comment stays beside its call site. The no-op fallback read is kept so nothing observable changes. `IBinder` is still used elsewhere, so the imports stay. Callers, probably just the proxy test, construct `Proxy` with a remote binder, and that does not change.

Examples: if the remote replies with no exception and int 2, both calls return true now and still do afterwards. An int of 0 gives false in both versions. A test should pin the codes 3 and 2, the token-first request layout, and the mapping of 0, 1 and other nonzero ints.

@@ -47,21 +47,9 @@
                     // reads the callback binder.
                     _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
                     _data.writeStrongBinder(callback);
-                    IBinder iBinder = mRemote;
-                    boolean _result = false;
                     // Code 3 selects this call on the remote side; the request carries only the
                     // token and the callback binder.
-                    if (!iBinder.transact(3, _data, _reply, 0)) {
-                        int fallback = Stub.TRANSACT_FALLBACK;
-                    }
-                    // readException comes before readInt because the remote side writes its
-                    // exception status ahead of the result; a reply int of 0 gives false, and 1 or
-                    // any other nonzero int gives true.
-                    _reply.readException();
-                    if (_reply.readInt() != 0) {
-                        _result = true;
-                    }
-                    return _result;
+                    return transactForBoolean(3, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -77,20 +65,27 @@
                     // The single argument after the token is the long 0, sent with transaction
                     // code 2.
                     _data.writeLong(0L);
-                    IBinder iBinder = mRemote;
-                    boolean _result = false;
-                    if (!iBinder.transact(2, _data, _reply, 0)) {
-                        int fallback = Stub.TRANSACT_FALLBACK;
-                    }
-                    _reply.readException();
-                    if (_reply.readInt() != 0) {
-                        _result = true;
-                    }
-                    return _result;
+                    return transactForBoolean(2, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
+            }
+
+            /**
+             * Sends the written request with the given transaction code and reads the boolean
+             * result; the caller owns both Parcels and recycles them.
+             */
+            private boolean transactForBoolean(int code, Parcel _data, Parcel _reply)
+                    throws RemoteException {
+                if (!mRemote.transact(code, _data, _reply, 0)) {
+                    int fallback = Stub.TRANSACT_FALLBACK;
+                }
+                // readException comes before readInt because the remote side writes its
+                // exception status ahead of the result; a reply int of 0 gives false, and 1 or
+                // any other nonzero int gives true.
+                _reply.readException();
+                return _reply.readInt() != 0;
             }
 
             @Override
